The keyboard's two optional controls, the filter spinners and the sort container, can only be switched on or off through styled XML attributes when the view is built. A host that decides at runtime, for example after learning whether a catalogue has languages or genres to filter by, has no supported way to show or hide them. Writing the public flags directly does nothing visible, and spinners that start hidden are never filled with the filters. Hosts need to be able to show and hide both controls after construction, with shown spinners holding the filters already passed in.

Right now the constructor reads `spinnersVisible` from styled attribute index 0 and `showSwitch` from index 1, both defaulting to false. It then sets the visibility once: the sort container becomes VISIBLE or INVISIBLE, and the spinner group becomes VISIBLE or GONE. After that nothing reads the flags for visibility again. `configureLists` reads `spinnersVisible` a single time to decide whether to fill and wire the two spinners. So the flags act as construction-time settings only. Both are public fields, but assigning them afterwards changes no view. And if the spinners were hidden when `configureLists` ran, they never receive their labels or selection handlers.

The root cause is that the visibility rules live inline in the constructor. The spinner setup also lives inline in `configureLists` and works on that call's parameters. Nothing keeps the filter lists around for later. To support a runtime switch, I need three things. The two visibility rules must be callable again. The spinner setup must be callable on its own. And the lists from the last `configureLists` call must be kept.

I will move the two visibility rules into small private helpers, `updateSortContainer` and `updateSpinnersGroup`. The constructor calls them in place of its inline code, so construction behaves exactly as before. The existing comment about INVISIBLE keeping space and GONE freeing it still describes them. Two public setters, `setShowSwitch` and `setSpinnersVisible`, store the new value and reapply the matching rule. Because the same helpers serve the constructor and the setters, the runtime path cannot drift from the XML path.

For the spinners, I will move the fill-and-wire block of `configureLists` into a private `setupSpinners`. It keeps the same order: language labels, then the language handler, then genre labels, then the genre handler. It reads its lists from two new fields, `languageFilters` and `genreFilters`, which `configureLists` assigns next to the callbacks. `configureLists` still sends `SetFilters` to the view model no matter what the flag says, and then calls `setupSpinners` only when `spinnersVisible` is true. A host that uses only XML therefore sees the same calls in the same order as today.

The awkward case is showing, hiding and showing again. If every show re-ran the setup, the spinners would get a fresh adapter and handler. That probably resets the visible selection to the first entry, even though the view model still holds whatever filter the user picked through `LanguageSelectHandler` or `GenreSelectHandler`. To avoid that, a private `spinnersReady` flag records that the spinners hold the current lists. `setupSpinners` sets it. `configureLists` clears it before deciding, since new lists make the old spinner contents stale. `setSpinnersVisible(true)` sets the spinners up only when lists exist and `spinnersReady` is false. A call that does not change the flag returns at once.

I considered making the public fields into setter-only properties or reapplying visibility on every layout pass. Both are more invasive. Changing how the fields are declared could break any code that writes them today. A layout-time check would fire far more often than needed and still would not fill the spinners. The explicit setters leave the fields as they are.

Two cases need care. First, `setSpinnersVisible(true)` can come before `configureLists`. Then `languageFilters` is null, so only the group is shown, and the later `configureLists` call sees `spinnersVisible` true and sets the spinners up there. Second, `setSpinnersVisible(false)` after setup only hides the group. It does not touch the view model, so any selected filter stays in effect, exactly as it would with spinners hidden by XML. `setShowSwitch` has no state beyond visibility. Calling it repeatedly just reapplies VISIBLE or INVISIBLE, and the click listener on the sort container stays attached either way.

Here is an example of the difference. The XML leaves both flags false, and the host calls `configureLists` with two language filters and three genre filters. Today the spinner group is GONE, the spinners have no adapters, and the host cannot change that. With the new code, `setSpinnersVisible(true)` makes the group VISIBLE. The language spinner then shows the two labels in list order, and the genre spinner shows the three labels. If the user picks the second language and the host calls `setSpinnersVisible(false)` and then `setSpinnersVisible(true)`, nothing is repopulated, because `spinnersReady` is still true, so the spinner keeps showing the second language. If the host then calls `configureLists` again with new lists while the spinners are visible, they are rebuilt from the new lists, just as before.

The file header comment and the field comments need to describe the setters, and the comment before `SetFilters` needs to say that hidden spinners are filled if they are shown later. Callers elsewhere use only `viewModelOf`, the click entry points, `binding`, `keysAdapter`, `job`, `eventListener`, `lastItemListener` and the inherited `context`, and none of those change.

A test should pin down the following. Construction with each attribute combination gives the same visibilities as before. `setShowSwitch(false)` yields INVISIBLE, not GONE. `setSpinnersVisible(true)` after `configureLists` gives each spinner an adapter whose count matches its list. A hide-then-show cycle keeps the selected position. A second `configureLists` with visible spinners refills them with the new labels.

@@ -4,7 +4,8 @@
  * reaches a lazily created KeyboardViewModel through onAction. The view follows that model through
  * three coroutines that are started on attach and cancelled on detach. Hosts call configureLists
  * to attach their result adapter, register the event and last-item callbacks, and pass in the
- * language and genre filters.
+ * language and genre filters. Hosts can also show or hide the filter spinners and the sort
+ * container after construction.
  */
 package com.cyleto.zina.keyboard.ui;
 
@@ -108,14 +109,28 @@
      */
     public Function1<? super states.KeyboardState, kotlin.Unit> eventListener;
     /**
-     * Read from styled attribute index 0, default false. It decides both whether the spinner group
-     * is visible and whether configureLists sets the spinners up.
+     * Read from styled attribute index 0, default false, and changeable later through
+     * setSpinnersVisible. It decides both whether the spinner group is visible and whether the
+     * spinners are set up with the filters from configureLists.
      */
     public boolean spinnersVisible;
     /**
-     * Read from styled attribute index 1, default false.
+     * Read from styled attribute index 1, default false, and changeable later through
+     * setShowSwitch.
      */
     public boolean showSwitch;
+
+    /**
+     * The filters last passed to configureLists, kept so spinners shown later can be filled.
+     * Null until configureLists runs.
+     */
+    private List<KeyboardFilter> languageFilters;
+    private List<KeyboardFilter> genreFilters;
+
+    /**
+     * True once the spinners hold the current filters, so showing them again keeps the selection.
+     */
+    private boolean spinnersReady;
 
     public kotlinx.coroutines.Job job;
 
@@ -252,13 +267,8 @@
 
             // A hidden sort container is INVISIBLE and keeps its space in the layout, while a
             // hidden spinner group is GONE and frees its space.
-            if (showSwitch) {
-                binding.sortContainer.setVisibility(VISIBLE);
-            } else {
-                binding.sortContainer.setVisibility(INVISIBLE);
-            }
-
-            binding.spinnersGroup.setVisibility(spinnersVisible ? VISIBLE : GONE);
+            updateSortContainer();
+            updateSpinnersGroup();
 
             // Each of the six containers gets its own listener, built with this view and a
             // distinct number from 0 to 5.
@@ -432,12 +442,55 @@
         // the host from here on.
         eventListener = watcher;
         lastItemListener = onLastItemReached;
+        languageFilters = languageList;
+        genreFilters = genreList;
+        spinnersReady = false;
 
         // Filters are sent to the view model even when the spinners are hidden; only the spinner
-        // setup below depends on spinnersVisible.
+        // setup below depends on spinnersVisible. Hidden spinners are filled if shown later.
         getViewModel().onAction(new KeyboardAction.SetFilters(languageList, genreList));
 
         if (spinnersVisible) {
+            setupSpinners();
+        }
+    }
+
+    /**
+     * Shows or hides the filter spinners after construction. Showing them fills them from the
+     * filters last passed to configureLists, unless they already hold those filters.
+     */
+    public final void setSpinnersVisible(boolean visible) {
+        if (spinnersVisible == visible) return;
+        spinnersVisible = visible;
+        updateSpinnersGroup();
+        if (visible && languageFilters != null && !spinnersReady) setupSpinners();
+    }
+
+    /**
+     * Shows or hides the sort container after construction, with the same rule as the styled
+     * attribute.
+     */
+    public final void setShowSwitch(boolean show) {
+        showSwitch = show;
+        updateSortContainer();
+    }
+
+    private void updateSortContainer() {
+        if (showSwitch) {
+            binding.sortContainer.setVisibility(VISIBLE);
+        } else {
+            binding.sortContainer.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void updateSpinnersGroup() {
+        binding.spinnersGroup.setVisibility(spinnersVisible ? VISIBLE : GONE);
+    }
+
+    private void setupSpinners() {
+        List<KeyboardFilter> languageList = languageFilters;
+        List<KeyboardFilter> genreList = genreFilters;
+        {
             Spinner languageSpinner = binding.languageSpinner;
             a0_2.g(languageSpinner, "binding.languageSpinner");
             // Labels are set before setupSpinner attaches the selection handler with the same
@@ -456,6 +509,7 @@
             a0_2.g(genreSpinner2, "binding.genreSpinner");
             SpinnerHelper.setupSpinner(genreSpinner2, genreList, new GenreSelectHandler(this));
         }
+        spinnersReady = true;
     }
 
     /**
